Resuming a download can silently leave a corrupt file. The job trusts the start offset it is given, even when the partial file is missing, shorter or longer than that offset. The bytes then land in the wrong place while progress still looks complete. A resume should continue from what is really on disk: start over if nothing is there, continue from the real length if the file is shorter, and discard anything past the offset. If a partial response begins at another position, or the partial file shrinks during the request, the download should fail with an IOException before writing.

The job takes startOffset from its caller and uses it for three things: the Range header, the append decision and the initial value of bytesWritten. The only check against the disk is file.exists() inside the append condition, and that check runs after the request has already been sent with the range. Nothing compares startOffset with the file's length, and nothing looks at where the returned range begins.

The missing file is the clearest failure. Suppose startOffset is 1000, the resource has 1500 bytes and the file has been deleted. The request still says bytes=1000-, the server answers 206 with the last 500 bytes, and file.exists() is false, so append is false. The job then creates a new file, writes those 500 bytes at its beginning and starts counting at 0. The expected total becomes 500 plus 0, so the final report is 500 of 500. The listener sees a finished download, yet the first 1000 bytes are absent.

A length mismatch is just as quiet. FileOutputStream in append mode writes at the end of the file, wherever that is, while bytesWritten starts at startOffset. With the same offset of 1000 and a file of 1200 bytes, the result is 1700 bytes on disk and a report of 1500 of 1500. With a file of 800 bytes, the result is 1300 bytes and the same report. OfflineDownloader passes a value called resumeFrom as the offset. It is probably derived from the partial file or from saved progress, and in the second case it can easily drift from the file after a process dies mid-write.

I want one offset that the request, the append decision and the counter all share, and it has to be settled before the request goes out. Taking the smaller of startOffset and file.length() does this in one expression. File.length() returns 0 for a missing file, so that case sends no Range header and fetches the whole resource. The 800-byte file sends bytes=800-, receives 700 bytes, and ends at 1500 bytes with a report of 1500 of 1500. When the file length equals startOffset, the request is the same as today.

I considered keeping startOffset in the request and refusing to continue when the disk disagrees. That would prevent the corruption, but a retry with the same stale offset would fail again, although the job has enough information to recover. Always restarting from zero on a mismatch would also be correct, but it throws away a usable prefix. Using the real length keeps that prefix, on the assumption that the file was written sequentially, which is how this job writes it.

The longer file needs one more step, because the minimum leaves the offset at 1000 while 1200 bytes are on disk. I cut the file back to the offset with RandomAccessFile.setLength just before the append stream is opened. By then the response has passed its status and range checks, so a failed request does not cost the user any bytes. In the example the file drops to 1000 bytes, takes 500 more and ends at 1500. The same step rereads the length, and if the file has become shorter than the offset while the request was running, it throws an IOException, since appending would no longer line up.

The server's side needs a matching check. A 206 says that some range is being returned, and Content-Range says which one. If I ask for 1000 and the header reads bytes 900-1499/1500, appending would repeat 100 bytes. I throw an IOException there, the same type the job already uses for a bad status or an empty body. When the header is absent or cannot be parsed, I keep accepting the 206 as today, because rejecting it could break resumes that currently work against a less careful server.

The 200 path does not change in effect. When the server ignores the range, append is false, the file is overwritten and counting starts at 0. The constructor keeps its parameters and the listener keeps its signature, so the call in OfflineDownloader compiles as it is. What the listener can notice is a lower starting count when the partial file is shorter than the offset, and that count is the correct one.

Tests should run against a fake server holding 1500 known bytes with startOffset at 1000, and compare the file contents as well as the last reported pair. The useful cases are a missing file, files of 800, 1000 and 1200 bytes, and a server that answers 200 to a range request. One more case should return a 206 whose Content-Range starts at 900, and assert both the IOException and that the partial file is untouched.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL into a local file and can resume from a byte offset when the server returns a
- * partial response. Invoking the job runs a blocking GET through the environment's client, streams
- * the body into the file chunk by chunk while checking for cancellation, and reports bytes written
- * and the expected total to the listener.
+ * partial response that starts there. The offset never exceeds the bytes already on disk. Invoking
+ * the job runs a blocking GET through the environment's client, streams the body into the file
+ * chunk by chunk while checking for cancellation, and reports bytes written and the expected total
+ * to the listener.
  */
 package app.offline
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
@@ -28,10 +30,13 @@
         val builder = Request.Builder()
         builder.url(url)
         builder.get()
-        if (startOffset > 0L) {
-            // Asks for everything from startOffset to the end; for example, offset 1000 sends
+        // The file may be missing or shorter than startOffset, so resume only from bytes that are
+        // really on disk. A missing file has length 0, which requests the whole resource.
+        val resumeOffset = minOf(startOffset, file.length())
+        if (resumeOffset > 0L) {
+            // Asks for everything from resumeOffset to the end; for example, offset 1000 sends
             // bytes=1000-.
-            builder.header("Range", "bytes=$startOffset-")
+            builder.header("Range", "bytes=$resumeOffset-")
         }
         val request = builder.build()
         environment.client.newCall(request).execute().use { response ->
@@ -40,11 +45,19 @@
                 throw IOException("HTTP $code ${response.message}")
             }
             val responseBody = response.body ?: throw IOException("Empty body")
-            // Resume only when the server honoured the range request and a partial file exists.
-            val append = startOffset > 0L && code == 206 && file.exists()
+            // Resume only when a range was requested and the server honoured it.
+            val append = resumeOffset > 0L && code == 206
+            if (append) {
+                // A body that starts anywhere else would repeat bytes or leave a gap. A 206
+                // without a readable Content-Range is accepted as the requested range.
+                val rangeStart = parseRangeStart(response.header("Content-Range"))
+                if (rangeStart != null && rangeStart != resumeOffset) {
+                    throw IOException("Requested bytes from $resumeOffset, got $rangeStart")
+                }
+            }
             // If the server ignored the range and answered 200, append is false, so the file is
             // overwritten and counting starts at 0.
-            var bytesWritten = if (append) startOffset else 0L
+            var bytesWritten = if (append) resumeOffset else 0L
             var lastReportTime = 0L
             // Expected total is the body length plus the bytes already on disk. For example,
             // resuming at 1000 with 500 bytes remaining gives 1500. An unknown or zero length
@@ -54,6 +67,9 @@
                 ?.plus(bytesWritten)
                 ?: initialLength
             file.parentFile?.mkdirs()
+            if (append) {
+                truncatePartialFile(resumeOffset)
+            }
             val fileSink = FileOutputStream(file, append).sink().buffer()
             fileSink.use { out ->
                 responseBody.source().use { source ->
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    // Cuts the partial file back to exactly offset bytes, so that appended data follows them
+    // directly. Fails if the file has become shorter since the request was built.
+    private fun truncatePartialFile(offset: Long) {
+        val length = file.length()
+        if (length < offset) {
+            throw IOException("Partial file has $length bytes, expected $offset")
+        }
+        if (length > offset) {
+            RandomAccessFile(file, "rw").use { it.setLength(offset) }
+        }
+    }
+
+    // Returns the first byte position of a Content-Range value; for example,
+    // bytes 1000-1499/1500 gives 1000. A missing or unreadable value gives null.
+    private fun parseRangeStart(contentRange: String?): Long? =
+        contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
 }
